The engineer code dialog always shows its clear button, even when the editor is empty and there is nothing to clear. This happens when the device has no serial yet, or right after the user has cleared the field. A control that does nothing in that state is confusing, and it suggests the field holds something. The clear button should appear only while the editor holds text, and it should follow the user's typing and clearing live. The editor must not jump sideways as the button comes and goes. Prefilling and applying the serial should work as they do today.

Today `onSelected` inflates the editor layout and finds the clear view. It attaches a `ClearTextListener22` to that view straight away and then prefills the `EditText` with `device.getConfig().getSerial()`. After that it places the cursor at the end of the prefilled text. The visibility of the clear view is never touched, so it keeps whatever the layout gives it, which is probably visible. So the button is offered in every state, including when the editor is empty.

Two cases show the gap. If the device has no serial, `getSerial()` returns null or "". The editor opens empty, yet the clear button is there. If the serial is "1234", the editor opens with "1234" and the button makes sense. Once the user taps it, the field is empty but the button stays, pointing at nothing. With the new behaviour, the no-serial case opens with the button hidden. In the "1234" case the button starts visible, hides as soon as the last character goes (by tapping it or by deleting), and reappears when the user types again.

The button has to react to every change in the text, not only to its own taps, because the user can also empty the field from the keyboard. So the right hook is a `TextWatcher` on the editor, and `afterTextChanged` is the callback that sees the final contents. I keep it as a small private static nested class holding only the clear view. `onSelected` stays readable that way, and the class has nothing to do with the preference's `context` or `device`. It can't be folded into `ClearTextListener22`, because that class handles only clicks and would miss typed changes.

For the initial state I don't rely on `setText` firing the watcher. I set the visibility explicitly once the text is in place and then register the watcher. This avoids any doubt about whether setting an empty text on an already empty field triggers a callback. It also keeps the watcher out of the prefill step entirely. The same `update` method serves both the initial call and `afterTextChanged`, so the rule exists in one place. It checks `TextUtils.isEmpty`, which the file already uses in `valueText` and which treats null as empty.

I use `View.INVISIBLE` rather than `View.GONE`. The layout arrangement probably sits the button beside or over the editor, and with `GONE` the editor would resize or shift each time the first character is typed or the last one removed. `INVISIBLE` keeps the button's space reserved, so only the button itself appears and disappears. Clicking an invisible view does nothing, so the clear listener can stay attached permanently.

Nothing else changes. The apply button still receives the same editor and callback through `IdEditConfirmListener`, the cancel button is untouched, and the soft-input handling on the window stays as it is. Whatever the user ends up typing is still what gets applied. `valueText` is unaffected. The only caller constructs the preference with a context, a name and a device, and that constructor is unchanged. The class comment says the clear button is wired; I extend it to say the button is shown only while there is text, so it stays accurate. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should pin down three things. Opening the dialog for a device with an empty or null serial leaves the clear view invisible. Opening it for a serial such as "1234" leaves it visible. Clearing the field, by the button or by deleting characters, makes it invisible, and typing a character makes it visible again. It would also be worth checking that the editor keeps its width across those transitions, which is why `INVISIBLE` is chosen.

@@ -1,13 +1,16 @@
 /*
  * Setting row that edits the config serial through an editor dialog. onSelected prefills the
- * editor with the serial and wires a clear button and an apply button that receives the editor and
- * the callback. valueText shows one of two fixed strings, depending on whether a serial is set.
+ * editor with the serial and wires a clear button, shown only while the editor holds text, and an
+ * apply button that receives the editor and the callback. valueText shows one of two fixed
+ * strings, depending on whether a serial is set.
  */
 package app.settings2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +39,16 @@
         View view = inflater.inflate(R.layout.layout_engineer_code_editor, null);
         EditText editText = view.findViewById(R.id.editor);
 
-        view.findViewById(R.id.clear).setOnClickListener(new ClearTextListener22(editText));
+        View clearButton = view.findViewById(R.id.clear);
+        clearButton.setOnClickListener(new ClearTextListener22(editText));
         editText.setText(device.getConfig().getSerial());
         // Moves the cursor after the prefilled text so typing appends to it.
         editText.setSelection(editText.getText().length());
+        // The clear button is only offered while there is something to clear; the initial state is
+        // set explicitly, then the watcher keeps it in step with typing and clearing.
+        ClearButtonVisibility clearVisibility = new ClearButtonVisibility(clearButton);
+        clearVisibility.update(editText.getText());
+        editText.addTextChangedListener(clearVisibility);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle(name)
                 .setView(view)
@@ -62,4 +71,33 @@
         boolean hasCode = !TextUtils.isEmpty(device.getConfig().getSerial());
         return context.getString(hasCode ? R.string.symbol_6_circle : R.string.title_access_denied);
     }
+
+    /**
+     * Shows the clear button only while the editor holds text. INVISIBLE rather than GONE keeps
+     * the editor from shifting when the button appears or disappears.
+     */
+    private static final class ClearButtonVisibility implements TextWatcher {
+        private final View clearButton;
+
+        ClearButtonVisibility(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        void update(CharSequence text) {
+            clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
